Where a banner sits is fixed the moment it is added to the window. The shared position value is read only while a banner is being added, so a game that wants the ad somewhere else has to destroy the banner and build a new one. Examples are moving it from the top to the bottom when a screen with a top toolbar opens, or centring it on a pause menu. We want a call that moves the banner that is already on screen to the top, bottom or centre, keeping its size and horizontal placement. It should report whether a banner was actually moved, and the new position should also apply to banners added later.

Today the base class keeps one static `mPos` that every ad class shares. Its value counts in only two places: the `switch (mPos)` in `addAdView` and the similar switch in `addAdViewExt`. Each one turns the position into a gravity on a fresh `WindowManager.LayoutParams` and then hands the view to `getWindowManager().addView`. After that, nothing ever reads `mPos` again for that banner. Changing the field does nothing to a banner that is already on screen. `showBannerAd` only toggles visibility between `GONE` and `VISIBLE`, builds a missing banner through `prepare` and starts another load, so it cannot move anything either.

So the missing piece is a way to apply a new position to a window that already exists. The platform already provides one: `WindowManager.updateViewLayout` takes a view that was added earlier along with new params. I want a public `moveBannerAd(int pos)` on the base class. It stores `pos` into `mPos` and then, if there is a banner, updates its window in place.

One option the code itself points to is to rebuild the params from scratch, the way the two add methods do, and pass those to `updateViewLayout`. That would mean remembering which of the two add methods placed the banner. It would also mean redoing the landscape size choice through `canFit`, the dp conversion and the `x` offset, and those could come out different after a rotation. A second option is to remove the view and add it again, which tears down the ad's window and is heavier than necessary. I think the better approach is to read back the params the window already has and change only the vertical part of the gravity. After `addView`, the view's `getLayoutParams()` is the `WindowManager.LayoutParams` it was added with. Width, height, type, flags, the landscape `x` offset and the horizontal gravity chosen at add time all carry over unchanged. The method works the same way no matter which add method the subclass used.

To change only the vertical part, I mask the old gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and OR in the vertical gravity for the new position. So that adding and moving cannot drift apart, I pull the position-to-gravity mapping out into a small static helper, `getVerticalGravity(int pos)`. It returns `Gravity.TOP` for `POS_TOP`, `Gravity.BOTTOM` for `POS_BOTTOM`, and `Gravity.CENTER_VERTICAL` for anything else. Both add methods then use it in place of their own switches. That keeps the existing rule that any value other than `POS_TOP` or `POS_BOTTOM` means centred.

Folding the switches into the helper has to leave every gravity value the same. For `addAdView` this is plain: the three branches are `FILL_HORIZONTAL` ORed with `TOP`, `BOTTOM` or `CENTER_VERTICAL`, which is exactly what the helper returns. `addAdViewExt` uses `Gravity.CENTER` in its default branch, not `CENTER_VERTICAL`. `Gravity.CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL`, that is 0x10 | 0x01. The horizontal part ORed onto it is either `Gravity.LEFT` (0x03) or `Gravity.FILL_HORIZONTAL` (0x07), and both already contain the 0x01 bit. So `CENTER | LEFT` and `CENTER_VERTICAL | LEFT` are both 0x13, and with fill both are 0x17. The values handed to the window manager stay bit for bit the same. I add a short comment there so nobody "fixes" it back.

Here is an example of how the move works. In landscape on a 2400 px wide screen, `addAdViewExt` gives a 960 px banner `x = 720` and, with `mPos` at `POS_TOP`, a gravity of `TOP | LEFT`, which is 0x33. Today, setting `mPos` to `POS_BOTTOM` afterwards leaves that banner at the top. With the new call, the gravity becomes 0x33 & 0x07 = 0x03, ORed with `BOTTOM` 0x50, giving 0x53, which is `BOTTOM | LEFT`. `x` stays 720, so the banner keeps its horizontal centring and sits on the bottom edge. In a second example, a portrait banner from `addAdView` at the top has `FILL_HORIZONTAL | TOP` = 0x37. Moving it to `POS_CENTER` gives 0x07 | 0x10 = 0x17, so it stays full width and is vertically centred.

I do not want to change the caller's params object directly before the call, because if `updateViewLayout` throws, the view would be left holding a gravity its window does not have. So I copy them first with `copyFrom` into a new `WindowManager.LayoutParams` and change only the copy. `updateViewLayout` sets the copy on the view when it succeeds.

Now the edge cases. `getBannerView()` returns null in the base class, and probably also in a subclass that has not built a banner yet. Then the call updates `mPos` and returns false, so the next `addAdView` or `addAdViewExt` uses the new place. If the view's params are not `WindowManager.LayoutParams`, it was never added to the window manager, so there is nothing to update and the answer is false. A view that was added and later removed, for example after a failed add where the caller destroys and drops it, or after a subclass removes its banner, makes `updateViewLayout` throw. I catch that the same way the add methods catch their failures and return false rather than throwing. A banner hidden with `GONE` is still attached, so it moves and shows up in the new place the next time it is made visible.

I am deliberately keeping `mPos` static and shared. The comment on it already says every ad class shares one position. If the move call changed only one instance, the next banner from another network would still show up at the old place, which would be surprising. So the call updates the shared field, and I extend the comment on `mPos`, and the class header that describes banner placement, to mention that the move call sets it too. Out-of-range values are not rejected. They go to the centred case, exactly as the add methods already treat them.

The method takes the position as a plain int, like `mPos`. The constants are `protected`, so outside callers pass the same numbers that initialisation probably already passes. I log the call through `CymetixConstants.AdLogD` in the same style as the other base methods.

None of the existing callers change behaviour. `AdsGdt` and `AdsInMobi` call `addAdView`, `AdsGoogle` calls `addAdViewExt` and `canFit`, and they get the same gravity and the same true or false as before. No existing signature changes. `AdsInMobi` overrides `showBannerAd` and `showFullScreenAd` and probably manages its own view. Whether its banner is what `getBannerView` returns there still has to be checked. If it is not, moving an InMobi banner needs that override, and until then the call just updates `mPos` and returns false for it.

The helper is `protected static` and sits next to `canFit`, since it is a pure mapping and subclasses building their own params may want it. The move method goes right after `showBannerAd`, with the other public banner controls.

A test should pin down the helper's mapping: `POS_TOP` to `Gravity.TOP`, `POS_BOTTOM` to `Gravity.BOTTOM`, and both `POS_CENTER` and an arbitrary value such as 7 to `Gravity.CENTER_VERTICAL`. It should also check that on the base class, where `getBannerView` is null, the call returns false yet leaves `mPos` at the new value, and it should put the old value back afterwards because the field is static and would leak into other tests. With a banner actually attached, it should check that the gravity after the move keeps the horizontal bits and that width and `x` are unchanged.

@@ -4,8 +4,10 @@
  * subclass overrides them. A pending interstitial is tracked in isNeedShowFullScreen: a show
  * request sets it, and a hide request or a subclass that shows the ad clears it. Banners are added
  * straight to the activity's window manager as unfocusable application panels at the shared static
- * mPos. addAdView makes them full width, and addAdViewExt sizes them from fixed dp ad sizes. The
- * activity and window manager are looked up lazily and cached.
+ * mPos. addAdView makes them full width, and addAdViewExt sizes them from fixed dp ad sizes.
+ * moveBannerAd sets mPos and moves a banner that is already added to the new edge or the centre,
+ * keeping its size and horizontal placement. The activity and window manager are looked up lazily
+ * and cached.
  */
 package com.cymetix.utils.Ads;
 
@@ -34,7 +36,8 @@
 
 	protected static boolean isBannerAdded = false;
 	/**
-	 * Static, so every ad class shares one position and the last initAds call sets it.
+	 * Static, so every ad class shares one position and the last initAds or moveBannerAd call sets
+	 * it.
 	 */
 	protected static int mPos = POS_TOP;
 	/**
@@ -137,6 +140,35 @@
 	}
 
 	/**
+	 * Moves the banner to pos, which takes the same values as mPos. mPos is set even when there is
+	 * no banner, so the next addAdView or addAdViewExt call uses the new place. Returns true only
+	 * when a banner already added to the window manager was moved.
+	 */
+	public boolean moveBannerAd(int pos) {
+		CymetixConstants.AdLogD("base moveBannerAd pos = " + pos);
+		mPos = pos;
+		View adView = getBannerView();
+		if (adView == null || !(adView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return false;
+		}
+		boolean isMoved = true;
+		try {
+			// Work on a copy so the view keeps its old params if the window manager refuses the
+			// update, for example because the banner was removed.
+			WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
+			mLayoutParams.copyFrom((WindowManager.LayoutParams) adView.getLayoutParams());
+			// Only the vertical part changes; width, height, x and the horizontal gravity chosen
+			// when the banner was added stay as they are.
+			mLayoutParams.gravity = (mLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+					| getVerticalGravity(mPos);
+			getWindowManager().updateViewLayout(adView, mLayoutParams);
+		} catch (Exception e) {
+			isMoved = false;
+		}
+		return isMoved;
+	}
+
+	/**
 	 * Any exception, including the window manager refusing the view, makes this return false
 	 * instead of throwing; callers then destroy and drop the view.
 	 */
@@ -153,20 +185,7 @@
 			mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			// POS_TOP and POS_BOTTOM pin the banner to that edge; any other value centres it
 			// vertically, and the width always fills the screen.
-			switch (mPos) {
-
-			case POS_TOP:
-				mLayoutParams.gravity = Gravity.FILL_HORIZONTAL | Gravity.TOP;
-				break;
-
-			case POS_BOTTOM:
-				mLayoutParams.gravity = Gravity.FILL_HORIZONTAL | Gravity.BOTTOM;
-				break;
-			default:
-				mLayoutParams.gravity = Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL;
-				break;
-
-			}
+			mLayoutParams.gravity = Gravity.FILL_HORIZONTAL | getVerticalGravity(mPos);
 
 			getWindowManager().addView(adView, mLayoutParams);
 		} catch (Exception e) {
@@ -218,20 +237,9 @@
 				}
 			}
 			
-			switch (mPos) {
-
-			case POS_TOP:
-				
-				mLayoutParams.gravity = Gravity.TOP | (misLanscape?Gravity.LEFT:Gravity.FILL_HORIZONTAL);
-				break;
-
-			case POS_BOTTOM:
-				mLayoutParams.gravity = Gravity.BOTTOM | (misLanscape?Gravity.LEFT:Gravity.FILL_HORIZONTAL);
-				break;
-			default:
-				mLayoutParams.gravity = Gravity.CENTER | (misLanscape?Gravity.LEFT:Gravity.FILL_HORIZONTAL);
-				break;
-			}
+			// For the centred case CENTER_VERTICAL gives the same value Gravity.CENTER did, since
+			// LEFT and FILL_HORIZONTAL already hold the CENTER_HORIZONTAL bit.
+			mLayoutParams.gravity = getVerticalGravity(mPos) | (misLanscape?Gravity.LEFT:Gravity.FILL_HORIZONTAL);
 
 			getWindowManager().addView(adView, mLayoutParams);
 		} catch (Exception e) {
@@ -250,4 +258,19 @@
 		CymetixConstants.AdLogD("AdsBase adWidthPx = " + adWidthPx + " metrics.widthPixels =" + metrics.widthPixels);
 		return metrics.widthPixels >= adWidthPx;
 	}
+
+	/**
+	 * Vertical gravity for a mPos value: POS_TOP and POS_BOTTOM pin to that edge and any other
+	 * value centres vertically. Shared by addAdView, addAdViewExt and moveBannerAd.
+	 */
+	protected static int getVerticalGravity(int pos) {
+		switch (pos) {
+		case POS_TOP:
+			return Gravity.TOP;
+		case POS_BOTTOM:
+			return Gravity.BOTTOM;
+		default:
+			return Gravity.CENTER_VERTICAL;
+		}
+	}
 }
